Completed questions and favourites exist only in this device's preference files, so a learner who changes phones or reinstalls probably starts from nothing. The app needs a way to produce all of that progress as one text, and to take such a text back in without losing what is already on the device. Text that is not a usable backup must be refused and change nothing. Settings and counters stay out of it.

The category percentage must also count only questions that the current bank contains. Today, leftover ids inflate it, even past 100.

The header comment says where user state lives: settings and counters in the `storage` preferences, completed ids per category key in `completed`, and favourite ids per key in `fav`. Every access goes through `prefs`, which opens one named file in private mode. Nothing gathers `completed` and `fav` into a form that can leave the device, so the learner's work is tied to one installation. I want one call that turns both files into text, and one that takes such text back.

I use JSON through Gson, because the bank is already parsed with it and no new library is needed. A small class, `Backup`, holds two maps from category key to a set of ids, one for each file. That mirrors how the ids are already stored, so the preference files keep their format and existing installations need no migration. The `storage` file stays out on purpose: it holds settings and counters that belong to the installation, not to what the learner has studied.

For taking a backup in, the choice is between replacing the stored sets and merging into them. Replacing would silently discard anything completed on the new phone before the backup was loaded. I therefore form the union under each key. If the device holds `a` and `b`, and the text holds `b` and `c`, the result is `a`, `b` and `c`, and loading the same text again changes nothing. The cost is that a favourite which was removed after the backup was made comes back. That is easier to put right than lost progress.

The input is arbitrary text, so failure has to be ordinary. Gson throws on malformed JSON, returns null for an empty string, and leaves a field null when its section is missing, whatever the Kotlin type promises. I declare both maps nullable, and the sets inside them too, so that the types are honest about this. `importProgress` returns false when parsing fails or when both sections are absent, which covers `{}` and unrelated JSON objects. Parsing finishes before the first write, so refused text leaves both files as they were. A text with only one section is accepted, and only that file gains ids.

Merging makes an existing weakness in `getPercent` more visible. It divides the size of the whole completed set by the number of questions in the category, without asking whether those ids belong to the category. An id that stays stored after its question leaves the bank is still counted. A backup from an app with a different bank would bring in more of them.

Take a category with the four questions `a`, `b`, `c` and `d`, and a stored set of those four ids plus `x`. The present lines compute 5 * 100 / 4 and return 125. With a stored set of `a` and `x` they return 50, although one question of four is done. Counting the questions whose id is in the stored set gives 100 and 25 instead. When every stored id is in the bank, and ids are unique within a category as they probably are, the result is the same as today. Rounding down and the 0 for an empty or unknown category also stay.

I could filter unknown ids while merging instead, but that is the wrong place. `categories` is filled separately, so a backup loaded before that happens would have every id thrown away. Dropping ids would also lose progress that becomes valid again if a later bank contains the question. Keeping the stored ids and filtering when they are counted avoids both problems.

Callers of the existing functions need no change, since all signatures stay the same. `MainFragment` passes the result of `getPercent` on as `progressInPercents`, so it simply receives the corrected number. It also reads `getCompletedQuestionIds` directly, and whether it derives a count of its own from that set still has to be checked. The screen that lets a learner save or load the text is separate work.

A test should export from filled files, clear them, import the text and find the same ids under the same keys in both files. It should import over existing progress and expect the union, then import again and expect no difference. An empty string, broken JSON and `{}` should each return false and leave both files alone. The exported text should contain nothing from `storage`. For `getPercent`, the set with the extra `x` should give 100, and the set of `a` and `x` should give 25.

@@ -3,7 +3,8 @@
  * asset into Info, Category and Question, and categories stays empty until getCategories runs.
  * Settings and counters live in the storage preferences, completed question ids per category key
  * in completed, and favourite ids per key in fav. Clearing one file therefore leaves the others
- * untouched.
+ * untouched. exportProgress writes completed and fav as one JSON text and importProgress merges
+ * such a text back in; the storage preferences take no part in either.
  */
 package rennotix.android.privatePilot
 
@@ -17,12 +18,33 @@
 class Category(val key: String, val title: String, val icon_name: String, val questions: List<Question>)
 class Info(val version: String, val categories: List<Category>)
 
+/**
+ * Question ids per category key, as exchanged by exportProgress and importProgress. Gson leaves a
+ * section that is missing from the text as null.
+ */
+class Backup(val completed: Map<String, Set<String>?>?, val favourites: Map<String, Set<String>?>?)
+
 object Storage {
     const val countPromoQuestions = 20
     var categories: List<Category> = listOf()
     var needToReset: Boolean? = null
 
     private fun prefs(context: Context, name: String = "storage") = context.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun readIdSets(context: Context, name: String): Map<String, Set<String>> =
+        prefs(context, name).let { file -> file.all.keys.associateWith { file.getStringSet(it, setOf())!! } }
+
+    /**
+     * Adds the given ids to the sets stored under the same keys. No stored id is removed.
+     */
+    private fun mergeIdSets(context: Context, name: String, sets: Map<String, Set<String>?>) {
+        val file = prefs(context, name)
+        val editor = file.edit()
+        for ((key, ids) in sets) {
+            editor.putStringSet(key, file.getStringSet(key, setOf())!! + ids.orEmpty())
+        }
+        editor.apply()
+    }
 
     /**
      * Any failure to open or parse the asset yields null, which getCategories turns into an empty
@@ -59,10 +81,12 @@
     fun resetProgress(context: Context) = prefs(context, "completed").edit().clear().apply()
 
     fun getPercent(key: String, context: Context): Int {
-        val all = categories.find { it.key == key }?.questions?.size ?: 0
+        val questions = categories.find { it.key == key }?.questions ?: listOf()
+        val completed = getCompletedQuestionIds(key, context)
+        // Stored ids that the bank does not contain are not counted, so the result stays within 100.
         // Integer division rounds down: 1 completed of 4 questions gives 25, 2 of 3 gives 66, and
         // a category with no questions gives 0 instead of dividing by zero.
-        return if (all == 0) 0 else getCompletedQuestionIds(key, context).size * 100 / all
+        return if (questions.isEmpty()) 0 else questions.count { it.id in completed } * 100 / questions.size
     }
 
     fun getFavourites(key: String, context: Context): Set<String> = prefs(context, "fav").getStringSet(key, setOf())!!
@@ -73,4 +97,25 @@
     fun setFavourite(key: String, id: String, on: Boolean, context: Context) = getFavourites(key, context).let {
         prefs(context, "fav").edit().putStringSet(key, if (on) it + id else it - id).apply()
     }
+
+    fun exportProgress(context: Context): String =
+        Gson().toJson(Backup(readIdSets(context, "completed"), readIdSets(context, "fav")))
+
+    /**
+     * Merges a text made by exportProgress into the stored progress. Returns false and changes
+     * nothing if the text cannot be parsed or has neither section.
+     */
+    fun importProgress(text: String, context: Context): Boolean {
+        val backup: Backup? = try {
+            Gson().fromJson(text, Backup::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        val completed = backup?.completed
+        val favourites = backup?.favourites
+        if (completed == null && favourites == null) return false
+        mergeIdSets(context, "completed", completed.orEmpty())
+        mergeIdSets(context, "fav", favourites.orEmpty())
+        return true
+    }
 }
